The voice result handler always translates the first recognised candidate exactly as the recogniser returned it. When that candidate is empty or only whitespace, the app still logs a detection and a translation, disables the controls, shows the "translating" dialog and sends a useless request. This happens even when a later alternative holds real words. Stray leading or trailing spaces are also passed straight into the translation.

Voice input should translate the first candidate that actually contains text, with surrounding whitespace trimmed. A result whose candidates are all blank should be ignored, the same way an empty result is today.

Today the callback reads the `android.speech.extra.RESULTS` list from the result intent's extras. The only gate before the heavy work is `results != null && !results.isEmpty()`. Once that passes, it logs `voice_detect_success`, calls `setControlsEnabled(false)`, shows the loading dialog and takes `results.get(0)` as the text. Then it either posts 114 when offline, or logs `voice_translate` and calls `launchVoiceTranslate` with the text, the start time and an IntRef set to 118. So whether the first string has any content is never checked. A list holding one empty string counts as a successful detection.

That is the gap. Recognisers can return an empty string or whitespace as their top candidate when they catch noise, and sometimes a usable alternative follows it. As things stand, `["", "hello"]` sends `""` to `launchVoiceTranslate`. The user sees the controls lock and the translating dialog appear for nothing, and both analytics events fire as if a phrase had been heard. With `["   "]` the same happens with three spaces as the text. With `[" bonjour "]` the padded string goes through unchanged.

I want one small rule that chooses the text. Walk the candidates in order, skip nulls, trim each one, and return the first trimmed string that is not empty. If nothing qualifies, return null. I'll put this in a package-private static helper, `firstUsableCandidate`, that takes the same `ArrayList<String>` the method already reads. The null case, which covers a missing intent or missing extras, becomes part of the same check. Then the handler can compute `text` once, before the guard, and branch on `text != null` in place of the size check. The later `String text = results.get(0);` goes away, and its comment about `get(0)` not throwing goes with it. The new comment says the text is the first non-blank candidate, already trimmed.

Another option the code suggests is to keep `get(0)` and only trim it. I don't want that, because `["", "hello"]` would still end in a wasted request, just with an empty string. A second option is to check blankness inside the branch, after the controls are already disabled. That would leave the controls off, since nothing in this method turns them back on once they are disabled, and the loading dialog would stay up. The check has to happen before any side effect. That is why the helper runs before the `if`, and why an all-blank list behaves exactly like an empty one: nothing is logged, disabled or shown.

I'm keeping the list order instead of ranking candidates another way. The recogniser usually orders alternatives best first, and the existing behaviour already relies on that by taking the first. Skipping blanks keeps that intent and only drops entries that cannot be translated. I'm not reading the confidence-scores extra either. That would be a larger change to how a candidate is chosen, and this task doesn't ask for it.

Trimming uses `String.trim()`, which removes characters up to and including the space character. Ordinary spaces, tabs and newlines are stripped. A non-breaking space is not stripped, so a candidate made only of those would still count as text. That is the same as today, and I can live with it. Internal whitespace stays as it is, so `"good  morning"` is passed with its double space. Null entries in the list are skipped instead of causing a NullPointerException in `trim`. The recogniser probably never returns them, but the guard costs nothing.

Worked examples under the new lines. `["", "hello"]` now yields `"hello"`, and online it logs `voice_translate` and launches with `"hello"`. `["   "]` now yields null, so the whole block is skipped and the activity stays interactive. `[" bonjour "]` yields `"bonjour"`. `["hi", "high"]` still yields `"hi"`, exactly as before. A cancelled result and an empty list still change nothing. The network check, the 114 code, the 118 starting value and the event names all stay as they are. The only difference a caller can see is which string reaches `launchVoiceTranslate`, and whether anything happens at all for blank input. `MainActivity` only constructs the callback with itself, so nothing there needs to change.

The file header also has to be corrected. It currently says the handler acts on "at least one recognised string" and translates "the first string". After the change it acts only on a non-blank candidate, translates the first such candidate trimmed, and ignores all-blank results. I'll reword that paragraph so the description matches the behaviour.

A unit test can target the helper directly without Android. A null list and an empty list return null. `["", "  ", "\t"]` returns null. `[null, " x "]` returns `"x"`. `["a", "b"]` returns `"a"`. A leading blank before real text returns the real text. A handler-level test, if the harness supports it, should check that an all-blank result leaves `setControlsEnabled` uncalled and posts nothing to `translateResult`.

@@ -1,9 +1,10 @@
 /*
- * Receives the speech-recognition result. On RESULT_OK with at least one recognised string, it
- * logs a detect event, disables the controls, shows the loading dialog and translates the first
- * string through the view model. The network check and the 114 code follow the same pattern as
- * TranslateClickListener. When online, launchVoiceTranslate gets the text, the start time and an
- * IntRef that starts at 118. A cancelled or empty result changes nothing.
+ * Receives the speech-recognition result. On RESULT_OK with at least one recognised string that
+ * is not blank, it logs a detect event, disables the controls, shows the loading dialog and
+ * translates the first such string, trimmed, through the view model. The network check and the
+ * 114 code follow the same pattern as TranslateClickListener. When online, launchVoiceTranslate
+ * gets the text, the start time and an IntRef that starts at 118. A cancelled or empty result,
+ * or one whose candidates are all blank, changes nothing.
  */
 package app.ui;
 
@@ -50,7 +51,10 @@
             } else {
                 results = null;
             }
-            if (results != null && !results.isEmpty()) {
+            // Blank candidates are skipped, so a result made only of whitespace is treated like an
+            // empty one and nothing is logged, disabled or shown.
+            String text = firstUsableCandidate(results);
+            if (text != null) {
                 // The detect parameters are filled into detectParams, whose bundle becomes the
                 // voice_detect_success event.
                 VoiceDetectTimeLogLambda detectLog = new VoiceDetectTimeLogLambda(activity);
@@ -63,9 +67,8 @@
                 activity.setControlsEnabled(false);
                 activity.showLoadingDialog(activity.getString(R.string.translating));
                 MainViewModel viewModel = activity.getViewModel();
-                // Only the first candidate is translated, and later alternatives are ignored.
-                // results is non-empty at this point, so get(0) cannot throw.
-                String text = results.get(0);
+                // text is the first candidate that is not blank, already trimmed; later
+                // alternatives are ignored.
                 Objects.requireNonNull(viewModel);
                 // When offline, 114 is posted immediately and no voice_translate event is logged.
                 if (AppContext.context.getSystemService(ConnectivityManager.class).getActiveNetwork() == null) {
@@ -83,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first recognised candidate that still holds text after trimming, trimmed, or
+     * null when results is null, empty, or holds only null or blank strings. Candidates are
+     * usually listed best first, so the order is kept and blank entries are simply passed over.
+     */
+    static String firstUsableCandidate(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
